The fittings sales report entity sums cost, quantity sold, contract amount, amount paid and gross profit, but it cannot say how much is still owed. Someone reading the report has to subtract paid from contract amount by hand. That subtraction is misleading as soon as one row is overpaid, because the extra payment hides another row's debt. The report should also give the total still owed across the rows, and how many rows are not yet settled. Overpaid rows should count as owing nothing, and neither figure should go below zero.

Today the class keeps five totals, and each one follows the same pattern. The getter resets its field to 0. If fittingSellBeans is not null, it adds one value per row and then stores and returns the sum. The matching setter only writes the field, and the next get overwrites it. toString prints the stored fields as they stand. The class comment at the top describes exactly this contract. Any new figure should fit into it rather than sit beside it with different rules.

What is missing is the debt side of the report. The entity has getAccountAmountTotal and getPaidAmountTotal, and the activity that shows the report prints cost, quantity, amount paid and gross profit. Nothing says how much of the contract value is still to be collected, or on how many rows. The obvious workaround is to subtract the two existing totals. That gives a netted figure: if one customer has paid more than the contract and another has paid less, the surplus of the first cancels part of the second's debt. A report of money still owed should not do that. A credit on one contract does not settle another contract.

So I want two new figures. The first is an unpaid amount total: the sum over rows of contract amount minus paid, where a row that is fully paid or overpaid adds 0. The second is an unpaid count: the number of rows where that per-row figure is positive. Both answer the same question, what is still outstanding. The amount says how much and the count says on how many sales. Having both lets a user see whether the debt sits on a few large contracts or many small ones.

I keep to the existing shape. Each figure gets a field, with a short Chinese comment like the neighbouring fields. Each gets a getter that resets the field, loops over the list when it is not null, and stores the result. Each gets a plain setter whose comment says the value survives only until the next get, as the comment on setCostsTotal already says for cost. Doing it any other way, for example computing on the fly without a field, would make these two figures the only ones that toString cannot show. It would also give callers a second set of rules to learn.

The per-row rule lives in one private static helper, outstandingOf. It takes a row, subtracts getPaidAmount from getAccountAmount, and returns the difference if it is positive and 0 otherwise. Both new getters call it. That matters more than it looks. If the count used its own comparison, such as contract greater than paid, and the amount used a clamped subtraction, the two could drift apart through a later change. A report could then say three rows are unpaid while the amounts of only two rows add up. One helper keeps them agreeing by construction.

The helper casts the difference to float. The existing getters add getAccountAmount and getPaidAmount into float fields with +=, and that compound form accepts any numeric type. The accessors are probably float like the totals. I do not want the new code to break if either returns a double, so the subtraction is done in whatever type the accessors give and then narrowed once. If they are float, the cast is a no-op.

A worked example shows the difference. Take three rows: contract 100 with 100 paid, contract 80 with 30 paid, and contract 50 with 60 paid. The existing getAccountAmountTotal gives 230 and getPaidAmountTotal gives 190, so a reader subtracting by hand gets 40. The new getUnpaidAmountTotal gives 0 + 50 + 0 = 50. The third row's overpayment of 10 no longer hides part of the second row's 50. getUnpaidCount gives 1, because only the second row has a positive outstanding figure. The first row's difference is exactly 0, which is not greater than 0, so it is not counted.

A second example covers the empty cases. With fittingSellBeans null, or an empty list, both new getters return 0, the same as every existing total. A list where every row is fully paid also gives 0 and 0. With one row of contract 20 and paid 0, the results are 20 and 1.

The comparison in the helper is strictly greater than 0, and that is deliberate. A fully paid row whose two amounts are the same float subtracts to exactly 0, so it is neither counted nor adds anything. I considered a small tolerance so that near-equal amounts count as settled. But nothing in this class uses tolerances: the cost comment already warns about float drift over many rows and simply accepts it. A tolerance would also be an arbitrary threshold that the report cannot explain. If amounts are entered with cents and compared as stored, equal amounts come out equal.

One consequence has to be written down. The unpaid amount total can be larger than the contract total minus the paid total, and in the example it is 50 against 40. Anyone reconciling the figures needs to know this, so the getter's comment states it. The class comment at the top also explains the per-row clamping, so the rule is visible where the class's contract is described.

The class comment needs more than that. It lists the totals the entity produces, and that list would be false without the two new figures. I extend it to name the amount still owed and the number of rows still owing. The rest of it stays as it is: totals are reset and recomputed on each get, setters are overwritten, a null list gives 0, and toString does not recompute.

toString gains unpaidAmountTotal and unpaidCount, placed after grossProfitTotal and before fittingSellBeans. This is not a general toString rework. The method exists to show the stored totals, and leaving out two of them would make it lie by omission. Like the other totals, they show 0 or a set value until their getter has run. The existing toString comment already says that about stored totals in general, so it stays correct.

Existing callers are unaffected. The report activity creates the entity, sets the list, and reads cost, quantity, paid and gross profit. None of those getters change in body or signature, no setter changes, and nothing is renamed. Rows with a null entry in the list would throw in the new getters just as they already throw in the old ones, so behaviour stays consistent. The activity can start showing the new figures later, but that is outside this class.

A test should pin down several things. A mixed list of fully paid, partly paid and overpaid rows gives the clamped amount (50 in the example) and the count (1). A null list and an empty list give 0 for both. A row with exact equality is neither counted nor contributes. A value passed to setUnpaidAmountTotal or setUnpaidCount is replaced by the next get. toString shows 0 for the new fields before their getters run and the computed values afterwards. It is also worth asserting that the count equals the number of rows with a positive contribution to the amount, so that the shared helper keeps doing its job.

@@ -1,10 +1,13 @@
 /*
  * Aggregates a list of FittingSellBean report rows into totals for cost, quantity sold, contract
- * amount, amount paid and gross profit. Each total getter resets its field to 0, sums the matching
+ * amount, amount paid and gross profit, plus the amount still owed on contracts and the number of
+ * rows that still owe something. Each total getter resets its field to 0, sums the matching
  * value over the list and stores the result. The field therefore holds the last computed total,
  * and a value passed to a total setter is overwritten on the next get. A null list gives totals of
- * 0. toString shows the stored fields without recomputing, so it reflects only totals that a
- * getter has already computed.
+ * 0. A row's outstanding amount is its contract amount minus its amount paid, counted as 0 when
+ * the row is fully paid or overpaid, so an overpayment never offsets another row's debt. toString
+ * shows the stored fields without recomputing, so it reflects only totals that a getter has
+ * already computed.
  */
 package com.melrotra.erp.bean;
 
@@ -35,6 +38,14 @@
 	 */
 	float grossProfitTotal;
 	/**
+	 * 未付合计（超付的行按 0 计）
+	 */
+	float unpaidAmountTotal;
+	/**
+	 * 未结清行数
+	 */
+	int unpaidCount;
+	/**
 	 * 配件业绩提成报表 列表
 	 */
 	List<FittingSellBean> fittingSellBeans;
@@ -79,6 +90,31 @@
 	}
 
 	/**
+	 * Counts the rows whose contract amount is not yet fully paid, recomputing on every call. For
+	 * example, rows with contract 100 / paid 100 and contract 80 / paid 30 give 1. Fully paid and
+	 * overpaid rows are not counted, and a null or empty list gives 0.
+	 */
+	public int getUnpaidCount() {
+		unpaidCount = 0;
+		if (fittingSellBeans != null) {
+			for (FittingSellBean fittingSellBean : fittingSellBeans) {
+				if (outstandingOf(fittingSellBean) > 0) {
+					unpaidCount++;
+				}
+			}
+		}
+		return unpaidCount;
+	}
+
+	/**
+	 * The value set here is kept only until getUnpaidCount next runs, because that call recomputes
+	 * and overwrites it.
+	 */
+	public void setUnpaidCount(int unpaidCount) {
+		this.unpaidCount = unpaidCount;
+	}
+
+	/**
 	 * Recomputed from the rows each time, like the other totals, and overwritten on every call.
 	 */
 	public float getAccountAmountTotal() {
@@ -110,6 +146,31 @@
 	}
 
 	/**
+	 * Sums what is still owed on each row, recomputing on every call. For example, rows with
+	 * contract 100 / paid 100, contract 80 / paid 30 and contract 50 / paid 60 give 50: the first
+	 * row owes nothing and the overpaid third row counts as 0 rather than -10. Because of that
+	 * clamping the result can be larger than getAccountAmountTotal() minus getPaidAmountTotal().
+	 * A null or empty list gives 0.
+	 */
+	public float getUnpaidAmountTotal() {
+		unpaidAmountTotal = 0;
+		if (fittingSellBeans != null) {
+			for (FittingSellBean fittingSellBean : fittingSellBeans) {
+				unpaidAmountTotal += outstandingOf(fittingSellBean);
+			}
+		}
+		return unpaidAmountTotal;
+	}
+
+	/**
+	 * The value set here is kept only until getUnpaidAmountTotal next runs, because that call
+	 * recomputes and overwrites it.
+	 */
+	public void setUnpaidAmountTotal(float unpaidAmountTotal) {
+		this.unpaidAmountTotal = unpaidAmountTotal;
+	}
+
+	/**
 	 * Sums each row's gross profit as reported by the row itself; the total is not computed as
 	 * contract amount minus cost.
 	 */
@@ -133,6 +194,17 @@
 
 	public void setFittingSellBeans(List<FittingSellBean> fittingSellBeans) {
 		this.fittingSellBeans = fittingSellBeans;
+	}
+
+	/**
+	 * Returns what is still owed on one row: its contract amount minus its amount paid, or 0 when
+	 * the row is fully paid or overpaid. Both getUnpaidAmountTotal and getUnpaidCount use this, so
+	 * the amount and the count always agree on which rows are outstanding.
+	 */
+	private static float outstandingOf(FittingSellBean fittingSellBean) {
+		float outstanding = (float) (fittingSellBean.getAccountAmount() - fittingSellBean
+				.getPaidAmount());
+		return outstanding > 0 ? outstanding : 0;
 	}
 
 	/**
@@ -145,6 +217,8 @@
 				+ ", salesNumTotal=" + salesNumTotal + ", accountAmountTotal="
 				+ accountAmountTotal + ", paidAmountTotal=" + paidAmountTotal
 				+ ", grossProfitTotal=" + grossProfitTotal
+				+ ", unpaidAmountTotal=" + unpaidAmountTotal
+				+ ", unpaidCount=" + unpaidCount
 				+ ", fittingSellBeans=" + fittingSellBeans + "]";
 	}
 
